The login screen forgets which login mode is active when Android recreates the activity, for example after a rotation or after the process is killed while the user reads the SMS code. A manager who has typed an account and password is treated as a member again, and tapping login complains about the phone number. The chosen mode should survive recreation, with the matching input panel and links on screen. The mode handling should also be reworked so that each mode's switching, checks and request are stated once. Validation order, toasts and request parameters must stay as they are.

The mode lives in `loginType`, a plain `Int` property that starts at 0 in every new instance of the activity. Nothing writes it to the saved instance state, so when Android destroys and recreates the screen, the value 1 that `showManagerLogin` has set is gone. The visibility of `llMenber`, `llManager`, `tvRegiter` and `tvForget` is lost with it, because the framework does not save a view's visibility. The new instance therefore starts in member mode, whatever the user had chosen.

What makes this worse is that other state does survive. An `EditText` with an id saves its text, so the account in `etManagerPhone` comes back even though the mode does not. `rbMenber` and `rbManager` are probably radio buttons, which restore their checked state too. In that case the manager button can look selected while the screen behaves as member login. Restoring a checked state does not run a click listener, so nothing puts the two back in step.

Here is a concrete case. A manager taps `rbManager`, types an account and a password, ticks the agreement and rotates the device. In the recreated activity `loginType` is 0, so a tap on login enters the `0` branch. `etMenberPhone` is empty, `RegexUtils.isMobileSimple("")` is presumably false, and the user gets the `string_phone_num_input_error` toast for a field that was never used. With the mode saved, the bundle holds `"MANAGER"` under `"loginMode"`, the restored activity shows `llManager`, and the same tap sends `userName` and `password` with `LOGIN_TYPE_PASSWORD`.

The member path matters as well, because a member often leaves the app to read the SMS code, and that is when the process may be killed. Today this case works only because member is the default. After the change `"MEMBER"` is saved and applied in the same way as the other mode, so neither case depends on the initial value.

I could save the `Int` and call `showMenberLogin` or `showManagerLogin` on restore, but that adds one more place that has to know what 0 and 1 mean. The `when` in `onLoginClick` and the two mirrored show methods already share that knowledge. The `when` also has no `else`, so any other number would make the login button do nothing at all. An enum with two entries rules such values out, and this is a good moment to introduce it because the value now has to be written out and read back.

The two show methods are exact opposites: each sets the same four views, with `VISIBLE` and `GONE` swapped. A single `showLoginMode(mode)` sets the field and derives both visibilities from it. The two listeners and the restore path then all go through one method, so the panel and the field cannot disagree. For `MEMBER` it gives `tvRegiter` and `llMenber` `VISIBLE`, and `tvForget` and `llManager` `GONE`, which is what `showMenberLogin` does now. `MANAGER` gives the reverse.

I considered keeping the mode in `LoginViewModel`. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and process death is the case behind the SMS example. The mode also decides only which views are shown, which fields are read and which login request is made, so it belongs to the activity. The saved instance state covers both situations without touching another class.

For the restore I use `onRestoreInstanceState` and call `super` first, so the fields and buttons already have their content back when the mode is applied. This relies on `initView` having run by then. `BaseVMActivity` probably calls it from `onCreate`, which comes earlier in the lifecycle, but that is worth checking. A fresh start never calls this method, so the first opening of the screen stays in member mode.

I store the enum's `name` rather than its ordinal, so reordering the entries cannot silently swap the modes. Reading it back searches `LoginMode.values()` for a matching name instead of calling `valueOf`, which throws on an unknown string. If the key is absent or the text matches nothing, no mode is applied and the screen keeps its `MEMBER` default.

The body of `onLoginClick` becomes a dispatch on the mode, with one method for each login. For a member, the phone is still checked before the code. For a manager, the account is still checked before the password. The first failure still shows the same toast and returns. The maps keep the keys `mobile` and `verifyCode`, and `userName` and `password`, because the server relies on them, and the two type constants are passed as before.

The member phone rule currently stands in both `getVerifyCode` and the member branch, with the same regex call and the same toast. Since the member branch is moving into its own method anyway, I put the rule into one helper that returns the number, or shows the toast and returns null. Both callers stop on null. For the input `"123"`, which `isMobileSimple` presumably rejects, both the present and the new code show the phone toast and send nothing. For an accepted number the same string goes to the view model.

I deliberately do not save `pwdType`. It starts at 0, meaning hidden, in a new instance, and a password that was revealed before a rotation is better hidden again than shown without a tap. The user can reveal it again with one touch.

Nothing changes for the rest of the program. `MainActivity` starts the screen by its class, and a helper in `ExtKt` only tests whether the current activity is a `LoginActivity`. Everything that is renamed or replaced here is private to the class, so no other file can depend on `loginType` or on the two show methods.

A test should recreate the activity through `ActivityScenario.recreate()` after a tap on `rbManager`, then check that `llManager` is visible and `llMenber` is gone, and that tapping login with an account and a password reaches the password login. The same test for member mode should find the opposite visibilities. It is also worth pinning that an empty `etCode` with a valid phone still gives the `string_input_verify_hit` toast and sends no request.

@@ -1,13 +1,15 @@
 /*
  * Runs a login screen with two modes: member (phone number plus SMS verification code) and manager
- * (account plus password). Two buttons switch modes by setting loginType and swapping which input
- * panel is visible. A click validates the visible fields locally and stops with a toast at the
+ * (account plus password). Two buttons switch modes by setting loginMode and swapping which input
+ * panel is visible; the mode is kept in the saved instance state, so it survives recreation.
+ * A click validates the visible fields locally and stops with a toast at the
  * first failure; otherwise it hands a parameter map to LoginViewModel. startObserve watches
  * uiState to drive the loading dialog and the code-button handler, and on success posts a
  * LoginEvent and closes the screen. A line of four clickable agreement links is also built here.
  */
 package com.nordator.kaier.ui.login.activity
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -42,8 +44,8 @@
     //密码可见性类型， 0表示不可见，1表示可见
     var pwdType: Int = 0
 
-    // 登录类型 0：会员 ； 1：管理员
-    private var loginType: Int = 0
+    // 当前登录方式，默认会员；只通过 showLoginMode 修改
+    private var loginMode: LoginMode = LoginMode.MEMBER
 
 
     /**
@@ -89,6 +91,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_MODE, loginMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field contents first; panel visibility is not part of what
+        // the framework saves, so the mode is applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_LOGIN_MODE)
+        // A missing or unknown name leaves the default member mode in place.
+        LoginMode.values().firstOrNull { it.name == savedName }?.let { showLoginMode(it) }
+    }
+
     override fun initView() {
 
         // This is the first access to binding, so the layout is inflated here, before initListener
@@ -104,10 +120,10 @@
     }
     private fun initListener() {
         rbMenber.setOnClickListener {
-            showMenberLogin()
+            showLoginMode(LoginMode.MEMBER)
         }
         rbManager.setOnClickListener {
-            showManagerLogin()
+            showLoginMode(LoginMode.MANAGER)
         }
         /*找回密码*/
         tvForget.setOnClickListener {
@@ -214,15 +230,22 @@
      * Otherwise it shows a toast and sends nothing.
      */
     private fun getVerifyCode() {
+        val mobile = checkedMemberPhone() ?: return
+        loginViewModel.getVerifyCode(mobile, LoginViewModel.GET_VERIFY_LOGIN)
+    }
+
+    /**
+     * Returns the member phone number when its format is valid. Otherwise it shows a toast and
+     * returns null, and the caller stops there.
+     */
+    private fun checkedMemberPhone(): String? {
+        val mobile = etMenberPhone.text.toString()
         //验证手机
-        if (!RegexUtils.isMobileSimple(etMenberPhone.text.toString())) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
             this@LoginActivity.showToast(R.string.string_phone_num_input_error)
-            return
-        }
-        loginViewModel.getVerifyCode(
-            etMenberPhone.text.toString(),
-            LoginViewModel.GET_VERIFY_LOGIN
-        )
+            return null
+        }
+        return mobile
     }
 
     /**
@@ -253,82 +276,65 @@
             return
         }
 
-        // Checks stop at the first failing field with a toast. LoginViewModel.login is called with
-        // the matching type constant and a field map only when all checks pass.
-        when (loginType) {
-            0 -> {  //会员
-                //验证手机
-                if (!RegexUtils.isMobileSimple(etMenberPhone.text.toString())) {
-                    this@LoginActivity.showToast(R.string.string_phone_num_input_error)
-                    return
-                }
-                //输入验证码
-                if (etCode.text.toString().isEmpty()) {
-                    this@LoginActivity.showToast(R.string.string_input_verify_hit)
-                    return
-                }
-                // Member login sends the keys mobile and verifyCode.
-                val params = mapOf(
-                    "mobile" to etMenberPhone.text.toString(),
-                    "verifyCode" to etCode.text.toString()
-                )
-
-                loginViewModel.login(LoginViewModel.LOGIN_TYPE_VERIFY_CODE, params)
-
-            }
-            // Manager login only requires both fields to be non-empty, and sends them under
-            // userName and password.
-            1 -> {// 管理员
-
-                //输入账号
-                if (etManagerPhone.text.toString().isEmpty()) {
-                    this@LoginActivity.showToast(R.string.string_account_input_hit)
-                    return
-                }
-
-                //输入密码
-                if (etPassword.text.toString().isEmpty()) {
-                    this@LoginActivity.showToast(R.string.please_input_psw)
-                    return
-                }
-                //去登录
-                loginViewModel.login(
-                    LoginViewModel.LOGIN_TYPE_PASSWORD,
-                    mapOf(
-                        "userName" to etManagerPhone.text.toString(),
-                        "password" to etPassword.text.toString()
-                    )
-                )
-            }
-        }
-    }
-
-
-    /*显示会员登录页面*/
-    private fun showMenberLogin() {
-        // Member mode shows the register link and the phone/code panel and hides forgot-password;
-        // showManagerLogin does the exact opposite.
-        loginType = 0
-        /*注册按钮显示*/
-        tvRegiter.visibility = View.VISIBLE
-        /*忘记密码按钮隐藏*/
-        tvForget.visibility = View.GONE
-
-        llMenber.visibility = View.VISIBLE
-        llManager.visibility = View.GONE
-    }
-
-    /*显示管理员*/
-    private fun showManagerLogin() {
-        loginType = 1
-
-        /*注册按钮隐藏*/
-        tvRegiter.visibility = View.GONE
-        /*忘记密码按钮显示*/
-        tvForget.visibility = View.VISIBLE
-
-        llMenber.visibility = View.GONE
-        llManager.visibility = View.VISIBLE
+        // Each login method stops at its first failing field with a toast and calls
+        // LoginViewModel.login only when all of its checks pass.
+        when (loginMode) {
+            LoginMode.MEMBER -> loginAsMember()
+            LoginMode.MANAGER -> loginAsManager()
+        }
+    }
+
+    /*会员登录：手机号 + 验证码*/
+    private fun loginAsMember() {
+        val mobile = checkedMemberPhone() ?: return
+        //输入验证码
+        val verifyCode = etCode.text.toString()
+        if (verifyCode.isEmpty()) {
+            this@LoginActivity.showToast(R.string.string_input_verify_hit)
+            return
+        }
+        loginViewModel.login(
+            LoginViewModel.LOGIN_TYPE_VERIFY_CODE,
+            mapOf("mobile" to mobile, "verifyCode" to verifyCode)
+        )
+    }
+
+    /*管理员登录：账号 + 密码，只要求非空*/
+    private fun loginAsManager() {
+        //输入账号
+        val userName = etManagerPhone.text.toString()
+        if (userName.isEmpty()) {
+            this@LoginActivity.showToast(R.string.string_account_input_hit)
+            return
+        }
+        //输入密码
+        val password = etPassword.text.toString()
+        if (password.isEmpty()) {
+            this@LoginActivity.showToast(R.string.please_input_psw)
+            return
+        }
+        loginViewModel.login(
+            LoginViewModel.LOGIN_TYPE_PASSWORD,
+            mapOf("userName" to userName, "password" to password)
+        )
+    }
+
+
+    /**
+     * Switches the login mode. The buttons and the state restore all come through here, so
+     * loginMode and the visible panel always match.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        val memberVisibility = if (mode == LoginMode.MEMBER) View.VISIBLE else View.GONE
+        val managerVisibility = if (mode == LoginMode.MANAGER) View.VISIBLE else View.GONE
+
+        /*会员：注册按钮和手机号面板*/
+        tvRegiter.visibility = memberVisibility
+        llMenber.visibility = memberVisibility
+        /*管理员：忘记密码按钮和账号面板*/
+        tvForget.visibility = managerVisibility
+        llManager.visibility = managerVisibility
     }
 
 
@@ -379,4 +385,20 @@
         weakHandler.removeMessages(WeakReferenceHandler.SEND_VERIFYCODE)
     }
 
+    /**
+     * 登录方式。The entry name is what goes into the saved instance state.
+     */
+    private enum class LoginMode {
+        // 会员：手机号 + 验证码
+        MEMBER,
+
+        // 管理员：账号 + 密码
+        MANAGER
+    }
+
+    private companion object {
+        // 保存登录方式的 key
+        private const val KEY_LOGIN_MODE = "loginMode"
+    }
+
 }
